The read time in the user summary is fixed at the moment the reply is parsed. Anyone who reads for a while and then looks at the same summary object still gets the old today minutes and total hours, although the local durations have moved on, and the only remedy is to fetch everything again. Let a caller bring both figures of a parsed summary up to date from local tracking without a new request, and learn whether either changed. The total hours must never drop in the process, and a summary that was never loaded must stay untouched.

The constructor computes both read time figures once. The today minutes come from ReadDurationManager.getTodayReadCount() divided by 60, and the hours come from the reply's "readTime" plus ReadDurationManager.getCurrentUserTotalDuration(), divided by 3600. Both results go into the profile and nothing revisits them, so they describe the moment of parsing. The local half of that sum is live data, though, and it probably keeps growing while the user reads.

A caller cannot repair this from outside. The minutes could be recomputed, but the hours could not, because the server's "readTime" is used inside the expression and then thrown away. Only the truncated hours survive, and adding fresh local seconds to those would count the earlier local share twice and lose the partial hour. So the missing piece is the server number itself, and this class is the one place that sees it. MinePresenter already keeps a UserInfo and reads URLs from it over time, so a summary that outlives its parsing is normal in this program.

I therefore keep the raw server seconds in a private field and give UserInfo a public refreshReadTime method that works both figures out again. The hours formula moves into a small private helper that the constructor and the new method share, so the two cannot drift apart. I leave the field as an int because optInt returns one and the addition then has exactly the operand types it has today. A freshly parsed summary gets the same hours as before for every reply.

The alternative is to turn the hours and minutes into live getters. That would suit the arithmetic, but the values are plain fields on the profile that other code may read directly, and numbers that shift between two reads are awkward when drawing a screen. An explicit refresh keeps the fields as they are and leaves the timing to the caller. The boolean result tells the caller whether redrawing is worthwhile.

Take a reply with "readTime" 3000, a local total of 4300 and a today count of 125. The sum is 7300, so the summary holds 2 hours, and the today figure is 2 minutes. If the user then reads for another 3700 seconds, the local values become 8000 and 3825. Under the present code the object still says 2 hours and 2 minutes. After a refresh it says 3 hours, from 11000 divided by 3600, and 63 minutes, and the call returns true. A second call with no further reading returns false.

The two figures need different rules when a local value shrinks. The today count presumably starts over with a new day, so the minutes have to follow it down. The total is different: if the local total is cleared after being handed to the server, which still has to be checked, the stored server number is out of date and the sum falls too low. In the example, a local total of 0 would give 3000 divided by 3600, which is 0 hours. One user's lifetime hours cannot really fall, so the refresh keeps the larger of the old and new values and stays at 3 until a new reply arrives.

An instance from the no-argument constructor has no server share at all. Showing local hours alone there would pass off a part as the whole, so the refresh returns false and leaves the profile alone while loaded is false. The local total also belongs to the current user, so a summary must not be refreshed after someone else signs in. The class holds nothing that would let it detect that, so the method's comment states it as a condition for the caller.

Tests should pin the parsed values for the example above, the rise to 3 hours and 63 minutes with a true result, the false result on an unchanged repeat, the hours holding when the local total shrinks while the minutes go down, and the untouched unloaded instance. They need control over what ReadDurationManager returns, since both of its calls are static. The description at the top of the file also has to mention that read time can now be recomputed after parsing.

@@ -4,7 +4,8 @@
  * account, vip and voucher objects. The no-argument constructor leaves every holder at its
  * defaults with loaded false. loaded becomes true only when parsing reaches the end, because any
  * exception aborts construction. Read time mixes server totals with durations tracked locally by
- * ReadDurationManager. The URL setters on the holders ignore empty values, so the MineUrls
+ * ReadDurationManager; refreshReadTime works it out again later from the server total kept at
+ * parse time. The URL setters on the holders ignore empty values, so the MineUrls
  * defaults survive a reply that omits them.
  */
 package account;
@@ -26,6 +27,10 @@
     public final Voucher voucher = new Voucher();
 
     public final boolean loaded;
+
+    // The "readTime" of the reply in seconds, without any local duration. Kept because
+    // profile.readHours is already rounded down and cannot be brought up to date on its own.
+    private int serverReadTime;
 
     public UserInfo() {
         loaded = false;
@@ -50,10 +55,8 @@
         profile.readBook = userObject.optInt("readBook");
         // Integer division drops the remainder: a today count of 125 gives 2.
         profile.readMinutes = ReadDurationManager.getTodayReadCount() / 60;
-        // The server "readTime" and the local total are added before dividing, so partial hours
-        // from both sides combine; for example 3000 plus 4300 is 7300, which yields 2.
-        profile.readHours = (int) ((userObject.optInt("readTime")
-                + ReadDurationManager.getCurrentUserTotalDuration()) / 3600L);
+        serverReadTime = userObject.optInt("readTime");
+        profile.readHours = totalReadHours();
         profile.verification = userObject.optBoolean("verification");
 
         JSONObject accountObject = body.getJSONObject("account");
@@ -70,6 +73,32 @@
         voucher.desc = voucherObject.optString("desc");
         voucher.setUrl(voucherObject.optString("url"));
         loaded = true;
+    }
+
+    /**
+     * Brings profile.readMinutes and profile.readHours up to date with the local durations,
+     * without a new request. The minutes follow the today count up and down. The hours never
+     * drop: a smaller sum only means that the local total was reset while the server total kept
+     * here is out of date. Does nothing if no reply was parsed, since the server share is
+     * unknown then. Call it only while the user this summary belongs to is still signed in.
+     *
+     * @return true if the minutes or the hours changed
+     */
+    public boolean refreshReadTime() {
+        if (!loaded)
+            return false;
+        long oldMinutes = profile.readMinutes;
+        long oldHours = profile.readHours;
+        profile.readMinutes = ReadDurationManager.getTodayReadCount() / 60;
+        profile.readHours = Math.max(profile.readHours, totalReadHours());
+        return profile.readMinutes != oldMinutes || profile.readHours != oldHours;
+    }
+
+    // The server "readTime" and the local total are added before dividing, so partial hours
+    // from both sides combine; for example 3000 plus 4300 is 7300, which yields 2.
+    private int totalReadHours() {
+        return (int) ((serverReadTime
+                + ReadDurationManager.getCurrentUserTotalDuration()) / 3600L);
     }
 
     public class Account2 {
